The download pie overlay jumps straight to each new progress value. It never tells anyone that the download has finished. A completion listener can be registered, but nothing ever calls it, so the download button that hides itself on completion stays visible. The animator that pause cancels is never created. Values outside 0 to 100 are drawn as they come, so an overshoot brings back a stray wedge.

The overlay should glide towards each new value and treat out-of-range values as 0 or 100. It should report completion once when it reaches 100. After a pause it should carry on to where it was heading.

Today setProgress does almost nothing: when the view is not paused it stores the argument in progress and calls invalidate. All the geometry sits in onDraw. That method turns progress into a sweep of 3.6 degrees per percent and a start angle of -90 plus that sweep. It then draws the not-yet-downloaded wedge from there with a sweep of 360-90-startAngle, which works out to 360 minus the progress sweep. The view itself is sound. What surrounds the drawing is only half built.

Three members show the gap. The class declares a ValueAnimator field, and pause checks it and cancels it, but no line ever assigns it, so pause only ever sets the flag. The class also keeps an OnCompleteListener. The interface's own comment says DownloadButton implements it and hides itself in onComplete. The setter stores it, and that is all: nothing ever calls completeListener. As far as this view is concerned, the button can never learn that the download finished. The third gap is the range of the input. The value goes into progress unchecked, even though the drawing only makes sense between 0 and 100.

The range problem shows up clearly with a value just past the end. Under the current lines, setProgress(120) gives a sweep of 432 and a start of 342. drawArc is then asked for a sweep of 360-90-342, which is -72. A negative sweep draws a 72-degree wedge the other way, so a dark slice reappears on a download that should be fully uncovered. A negative input such as -10 gives a start of -126 and a requested sweep of 396, which is more than a full turn. Clamping at the entry point to 0..100 removes both cases. It also gives the completion check a clean target: 100 means done.

For the animation I want progress to keep meaning what is on screen, because onDraw reads it and nothing there should change. I add a separate targetProgress field that holds the last accepted value. setProgress records the clamped target and moves progress towards it with a ValueAnimator.ofFloat. Every animation frame goes through one small private method. That method writes progress, invalidates, and does the completion bookkeeping. The jump and the animated path then share exactly the same side effects. I also put the running animator into the existing animator field. That makes the cancel in pause meaningful without touching pause itself.

I scale the duration by the distance to cover, using a constant for a full 0 to 100 sweep. A stream of small increments then moves quickly, and a big jump still reads as motion. With a 600 ms full sweep, setProgress(25) from 0 runs for 150 ms and passes through intermediate values on its way to 25. On the last frame the wedge is the same one the current code draws at once: sweep 90, start 0, 270 degrees drawn from 3 o'clock round to 12. I use a DecelerateInterpolator so the pie settles onto each value rather than stopping dead. That needs one new import from the platform's animation package. I use an anonymous update listener rather than a lambda, to stay safe with whatever language level the module uses.

Decreasing values need a decision. Winding the pie backwards slowly would look like the download losing data. A lower value almost always means a fresh run, for example a retry that starts from 0 again. So when the clamped value is below what is on screen, I cancel any animation and apply it at once. When it equals what is on screen, I only cancel a running animation, so the pie stops where the caller says it is. Only a higher value starts an animation. Each new animation cancels the previous one first and starts from the value currently drawn, so there is never a jump when calls arrive faster than the animation finishes.

The completion rule also lives in the shared method. When the drawn value reaches 100 and completion has not yet been reported, it sets a completeNotified flag and calls the listener, if one is set. Any drawn value below 100 clears the flag. So the listener fires exactly once per run. Repeated setProgress(100) calls after the end do nothing. A new run that drops below 100 and climbs back fires it again. The null check on the listener is needed because registering one is optional.

There is a floating-point catch at the last frame. The float evaluator computes start plus fraction times the difference. For some start values, a fraction of 1 can land one ulp short of 100, and then completion would never fire. The update listener therefore uses the exact target once the animated fraction reaches 1, and the interpolated value only before that. For an animation towards 100, the final frame passes exactly 100 to the shared method.

Pause and resume need care now that there is something to interrupt. pause still sets the flag and cancels a running animator, which leaves the pie wherever the last frame put it. If resume only cleared the flag, a value accepted before the pause would be stranded, possibly short of 100, and completion could be lost if no further update arrives. So resume restarts the animation from the drawn value towards targetProgress when the drawn value is below it. Values that arrive during the pause are still dropped and not queued. I update the comment in setProgress to say the pie heads for the last value accepted before the pause until a new one comes in.

Detaching the window is the other lifecycle edge. An animator still running after the view leaves the window keeps calling back into it. Cancelling it there would strand progress below the target, the same way an unresumed pause does. Instead I call end on the animator in onDetachedFromWindow. ValueAnimator.end jumps to the final value and delivers that last update. So the drawn progress lands on the target, and a run that was heading to 100 still reports completion. The override is public, like the other overrides in this class, which is a legal widening of the protected base method.

Threading does not change in practice. setProgress already called invalidate, which already required the UI thread. Starting a ValueAnimator needs a looper thread, and the UI thread has one. DownloadButton probably drives progress from the main thread already; that is worth checking, but it is no new constraint.

Some comments become false and need mending. The file header now has to describe clamping, the animation, the immediate application of lower values, the once-per-run completion and the resume behaviour. The OnCompleteListener comment should say when onComplete is called. onDraw and onMeasure stay as they are. The per-frame log in onDraw stays too, though it now fires on each animation frame as well as on each direct update. The public members DownloadButton uses keep their names and signatures: the constructor, setOnDownloadProgressCompleteListener, pause, resume and setProgress.

A test should pin down the following. setProgress(120) ends with progress at exactly 100 and the listener called once, and setProgress(-10) ends at 0. A second setProgress(100) does not call the listener again, while 0 and then 100 calls it a second time. A lower value is applied immediately, with no running animator left behind. While paused, setProgress leaves both progress and targetProgress untouched. Pausing mid-animation and then resuming finishes at the earlier target. Detaching mid-animation lands progress on the target. With animations disabled in the test environment, the animators end at once, and the same final values and listener counts must hold.

@@ -1,9 +1,12 @@
 /*
  * Draws a translucent dark pie overlay that shrinks clockwise from 12 o'clock as progress rises
- * from 0 to 100, uncovering whatever lies beneath. setProgress stores the value and invalidates,
- * and onDraw turns it into arc angles. pause sets a flag that makes setProgress drop values until
- * resume, and cancels the animator if it is running. The view always measures to a scaled 80x80,
- * and the arc bounds follow its actual size.
+ * from 0 to 100, uncovering whatever lies beneath. setProgress clamps the value to 0..100 and
+ * animates the drawn progress towards it; a value lower than the one on screen is applied at once.
+ * onDraw turns the drawn progress into arc angles. When the drawn progress reaches 100, the
+ * complete listener is told once, and again only after progress has dropped below 100. pause sets
+ * a flag that makes setProgress drop values until resume, and cancels the animator if it is
+ * running; resume carries the animation on to the last accepted value. The view always measures
+ * to a scaled 80x80, and the arc bounds follow its actual size.
  */
 package com.dalsaria.euthenia.ui.style.download;
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalsaria.euthenia.util.LayoutAdapter;
 import com.dalsaria.euthenia.util.log.Logger2;
@@ -26,6 +30,10 @@
      */
     public final float degreesPerPercent = 3.6f;
     public final float initialAngle = -90.0f; // 起始角度（从12点方向开始）
+    /**
+     * Time an animation takes to cover the whole 0..100 range; shorter steps take their share.
+     */
+    public final long fullSweepDurationMs = 600L;
 
     public Paint bgPaint;
     public Paint progressPaint;
@@ -35,8 +43,16 @@
     public float sweepAngle;
     public float unusedAngle;
     public float progress;
+    /**
+     * The last value accepted by setProgress; progress moves towards it while animating.
+     */
+    public float targetProgress;
     public ValueAnimator animator;
     public OnCompleteListener completeListener;
+    /**
+     * True once completeListener has been told that the current run reached 100.
+     */
+    public boolean completeNotified;
     /**
      * While true, setProgress discards incoming values.
      */
@@ -81,6 +97,10 @@
 
     public void resume() {
         paused = false;
+        // An animation cut short by pause carries on to the value accepted before it.
+        if (progress < targetProgress) {
+            animateTo(targetProgress);
+        }
     }
 
     /**
@@ -127,8 +147,18 @@
         arcBounds.set(0, 0, w, h);
     }
 
-    /**
-     * Implemented by DownloadButton, which hides itself in onComplete.
+    @Override
+    public void onDetachedFromWindow() {
+        // Jump to the target so no callbacks outlive the window and completion is not lost.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Implemented by DownloadButton, which hides itself in onComplete. Called once when the drawn
+     * progress reaches 100, and again only after progress has dropped below 100 and risen back.
      */
     public interface OnCompleteListener {
         void onComplete();
@@ -139,10 +169,60 @@
     }
 
     public void setProgress(float progress) {
-        // A dropped value is not queued, so the first setProgress after resume sets what is drawn.
+        // A dropped value is not queued, so after resume the pie heads for the last value accepted
+        // before pause until the next setProgress.
         if (paused) return;
-        this.progress = progress;
+        float clamped = Math.max(0f, Math.min(100f, progress));
+        targetProgress = clamped;
+        if (clamped < this.progress) {
+            // Going backwards means a new run; show it at once instead of winding the pie back.
+            cancelAnimation();
+            applyProgress(clamped);
+        } else if (clamped > this.progress) {
+            animateTo(clamped);
+        } else {
+            cancelAnimation();
+        }
+    }
+
+    private void animateTo(final float target) {
+        cancelAnimation();
+        float from = progress;
+        long duration = Math.max(1L, (long) (fullSweepDurationMs * (target - from) / 100f));
+        animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target so that 100 is really reached.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                applyProgress(value);
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    private void applyProgress(float value) {
+        this.progress = value;
         invalidate();
+        if (value >= 100f) {
+            if (!completeNotified) {
+                completeNotified = true;
+                if (completeListener != null) {
+                    completeListener.onComplete();
+                }
+            }
+        } else {
+            completeNotified = false;
+        }
     }
 
 }
